When a user's stored JSON contains one value that cannot be read, the UserInfo built from it comes back half filled: some fields are set and the rest are blank. Broken text should give an entirely empty user, as documented, so nobody mistakes a fragment for a real account.

The string constructor promises an empty user for an empty or broken text, but it only keeps that promise when the failure comes before any field is assigned. It parses the text, passes the object to read, and on a RuntimeException prints the stack trace and returns. read assigns straight into the fields in order, so whatever was set before the exception stays. The comment in the try block even says so, which contradicts the constructor's own description.

Take the text {"userName":"ann","email":{}}. Today userName becomes "ann", the object under email makes the string conversion throw, and the caller gets a user with a name but no e-mail and nothing after it. With the change the same text gives a null userName and every other field null or false. The text [] fails at getAsJsonObject before read starts, so it gives an empty user both before and after. The fragment matters because the sign-in presenter tests whether userName is empty on a non-null user, so a half-read one gets past that test.

I clear the object in the catch block by calling read with a JsonObject that has no keys. Missing keys already turn into null strings and false flags, so this resets exactly the fields read knows about, and a field added to read later is covered without a second list to maintain. Collecting all values in locals before assigning would also make a direct call to read all or nothing, but it doubles that method for a promise only the constructor makes. Skipping just the bad value would still yield a mixed user.

read itself keeps throwing and keeps its partial effect for direct callers, so its description should say that. The stack trace is still printed, and a text that reads cleanly never reaches the new call. A test should pin down the example above with every field checked, a bad value under the very first key, a non-object root, and a full round trip through serialize.

@@ -41,7 +41,10 @@
         this(other.serialize().toString());
     }
 
-    /** From the stored JSON (serialize()); an empty or broken text gives an empty user. */
+    /**
+     * From the stored JSON (serialize()); an empty or broken text gives an empty user, and so does
+     * a text in which a single value cannot be read.
+     */
     public UserInfo(String json) {
         // TextUtils.isEmpty covers null as well as "".
         if (TextUtils.isEmpty(json)) {
@@ -49,11 +52,13 @@
         }
         try {
             // A malformed text, a non-object root or an unreadable value throws a
-            // RuntimeException. Because read assigns in order, fields read before the failure keep
-            // their values.
+            // RuntimeException.
             read(new JsonParser().parse(json).getAsJsonObject());
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // read assigns in order, so the fields before an unreadable value are already set.
+            // Reading an object with no keys puts every field back to null or false.
+            read(new JsonObject());
         }
     }
 
@@ -150,8 +155,10 @@
     }
 
     /**
-     * Being final, this call from the constructor cannot reach a subclass override.
-     * emailSubscribed is taken as stored, not derived from the consents.
+     * Being final, the calls from the string constructor cannot reach a subclass override.
+     * emailSubscribed is taken as stored, not derived from the consents. An unreadable value
+     * throws a RuntimeException and leaves the fields before it assigned; the string constructor
+     * clears them again.
      */
     public final void read(JsonObject json) {
         userName = string(json, "userName");
